Silent auto-login can leave the player with no way in. When auto-login is on and the player is not a guest, the SDK shows the loading toast for the last user. If that name is empty, or no longer matches any saved account, nothing happens after the toast: no login and no login screen. Auto-login also stays on, so every later login call hits the same dead end. If the saved account list is null, the toast's callback crashes. In all of these cases the account login screen should open and auto-login should be turned off, as already happens when every saved account is gone.

In the branch for non-guest, non-third-party auto-login, `login` reads `lastLoginUserName` and reloads `mAllUsers` if it is null or empty. It then checks one condition: a non-empty name and a non-null but empty account list. Only that case falls back. It turns auto-login off, shows `DwDialogManager.MenuNewLogin` and calls `DwNewLogin.getInstance(context).showLogin()`. Every other case goes on to `loginloadingToast.Show`. That callback copies the accounts through `getFilterUserData`, looks for a user name equal to `lastLoginUserName`, and calls `DwUserModel.SdkTokenlogin` on the first match. With no match the loop simply ends.

Three inputs lead to that dead end. If the last user name is empty, the guard is skipped because of `!StringUtil.isEmpty`, and the search for "" finds nothing. If the name is set but the account was deleted while others remain, the list is not empty, so the guard is skipped, and the search again finds nothing. If `AppUtil.getAllUserData` returned null, the guard's `mAllUsers != null` test is false. The toast then runs, and `getFilterUserData` iterates a null list and throws. In the first two cases the player sees a loading toast and then nothing. `UserDateCacheUtil.getCanAutoLogin()` still returns true, so calling `login` again repeats the same thing.

My fix keeps one fallback and applies it to every case where silent login cannot proceed. I am pulling the three fallback steps into a private helper: turn auto-login off, show the new-login menu, and show the account login box. The guard before the toast becomes a test of an empty name, or a null list, or an empty list. The callback returns right after the matching `SdkTokenlogin`, and if the loop finds nothing it calls the same helper. I prefer that to a second pre-check before the toast. The list that matters is the one read when the callback runs, and `DwUserModel` and the copy-data plugin can replace it through `setmAllUsers` in the meantime. So the no-match decision has to be made inside the callback.

Another option is to open the fast-login picker (`MenuFastLogin`) when the name is missing but accounts exist, as the non-auto-login path does. I am not doing that. The existing fallback already uses the account login screen for a broken auto-login state. Using it here too keeps one behaviour for "auto-login could not complete". Turning auto-login off in the helper also means the next `login` call takes the `else` path, and that path already picks the fast-login screen whenever accounts are saved. So the player still gets the picker from then on.

`getFilterUserData` gets a small change. A null `mAllUsers` now gives an empty list instead of throwing, and its comment, which said the field must be non-null, has to say so. The guard before the toast already keeps a null list from reaching the callback at that moment. But `setmAllUsers` is public and is called from elsewhere, so the field can probably become null again before the toast calls back. With the change, that case ends in the same fallback rather than a crash. The explanatory comments at the guard and in the callback describe the old dead end and need rewriting.

Two examples show the difference. With auto-login on, user type "2", last user "" and saved accounts bob and carol: today the toast shows an empty name, the loop finds no match, nothing follows, and auto-login stays true. With the new lines the guard fires, auto-login becomes false, and the account login screen opens with no toast. With last user "alice" and saved accounts bob and carol: today the result is the same dead end. With the new lines the toast for "alice" runs, the callback finds no match, and it calls the helper, which opens the login screen and turns auto-login off.

Some things stay the same. The guest path still runs before any account check. The third-party path is untouched. A successful match still calls `SdkTokenlogin` with that entry's uid and token. The case of a non-empty name with an empty list still behaves as it did, now through the helper. The helper takes a `Context`, as `DwDialogManager.show` and `DwNewLogin.getInstance` already do. It is probably called on the UI thread from the toast callback, just as `SdkTokenlogin` already is.

A test should cover an empty last user name with saved accounts, a last user name missing from a non-empty list, and a null list. For each it should check that `getCanAutoLogin()` becomes false and that `login` does not throw. It should also cover a matching name and check that auto-login stays true there.

@@ -210,16 +210,12 @@
                 if ("5".equals(userType)) {
                     DwUserModel.SdkGuestlogin((Activity) context);
                 } else {
-                    // With an empty last user name this branch is skipped and the silent path
-                    // below runs, but its search then finds no match.
-                    if (!StringUtil.isEmpty(lastLoginUserName) && mAllUsers != null
-                            && mAllUsers.size() == 0) {
+                    // Without a last user name or any saved account there is nothing to log in
+                    // silently with, so the account login screen opens instead of the toast.
+                    if (StringUtil.isEmpty(lastLoginUserName) || mAllUsers == null
+                            || mAllUsers.size() == 0) {
                         // 用户没有手动切换按钮注销,但是本地缓存用户已经被删,则弹出登录界面
-                        UserDateCacheUtil.setCanAutoLogin(false);
-                        // 顶部弹出弹框--打开账号登陆界面
-                        DwDialogManager.show(context, DwDialogManager.MenuNewLogin);
-                        //登录框
-                        DwNewLogin.getInstance(context).showLogin();
+                        showAccountLogin(context);
                         return;
                     }
 
@@ -228,7 +224,8 @@
                         public void onCallback(DwBaseResult s) {
                             // Searches a copy of the saved accounts for the first entry whose user
                             // name equals the last login name, then logs in with that entry's uid
-                            // and token. If nothing matches, nothing happens after the toast.
+                            // and token. If nothing matches, auto-login is turned off and the
+                            // account login screen opens.
                             ArrayList<UserData> tempUsers = getFilterUserData();
                             for (int i = 0; i < tempUsers.size(); i++) {
                                 if ((lastLoginUserName)
@@ -236,9 +233,10 @@
                                     String uid = tempUsers.get(i).getUid();
                                     String sdkToken = tempUsers.get(i).getSdkToken();
                                     DwUserModel.SdkTokenlogin((Activity) context, uid, sdkToken);
-                                    break;
+                                    return;
                                 }
                             }
+                            showAccountLogin(context);
                         }
                     });
 
@@ -262,14 +260,29 @@
 
     /**
      * Returns a new list with every saved account in the same order; nothing is filtered out, and
-     * mAllUsers must be non-null.
+     * a null mAllUsers gives an empty list.
      */
     private ArrayList<UserData> getFilterUserData() {
         ArrayList<UserData> list = new ArrayList<UserData>();
+        if (mAllUsers == null) {
+            return list;
+        }
         for (UserData userData : mAllUsers) {
             list.add(userData);
         }
         return list;
+    }
+
+    /**
+     * Falls back from a silent login that cannot complete: auto-login is turned off and the
+     * account login screen opens.
+     */
+    private void showAccountLogin(Context context) {
+        UserDateCacheUtil.setCanAutoLogin(false);
+        // 顶部弹出弹框--打开账号登陆界面
+        DwDialogManager.show(context, DwDialogManager.MenuNewLogin);
+        //登录框
+        DwNewLogin.getInstance(context).showLogin();
     }
 
     /**
